Showing or collapsing a home item always triggers a fresh layout request, even when the view already has exactly the wanted size and margins. Repeated calls while the home list is scrolling or rebinding should skip that wasted work, with the same resulting appearance.

Both setHomeViewGone and setHomeViewVisible write width, height and margins into the params and then call setLayoutParams without looking at what was there before. On Android that call always requests a layout, so the view and its ancestors are marked for another measure pass even if every value is identical. CommItemAdHolder calls both helpers on its mViewGroup, probably each time an ad item is bound or its state is refreshed, so an item that stays in one state pays for this again and again.

I want to compare the six values with the targets first, and write and apply them only when one differs. The comparison has to come before the assignments, because the params object is normally the one attached to the view; once it is overwritten, the old values are gone. Remembering the last state in a holder field would be shorter to test, but it would go stale as soon as other code resized the view. Reading the params themselves avoids that.

Take a margin of 12 px. A view already collapsed to MATCH_PARENT by 0 with margins 12, 0, 12, 0 currently gets another setLayoutParams call; with the check it gets none. If the same view is then shown, its height is 0 instead of WRAP_CONTENT and its bottom margin is 0 instead of 12, so the params are applied as today. setVisibility stays unconditional in both helpers, so a hidden view whose params already match still appears.

The show path needs one more condition: layoutParent may be a fresh object that the view does not own yet. With a zero margin dimension its values could match by chance, so I also compare it with parent.getLayoutParams() and apply it when they are not the same object. Code that alters attached params without applying them would no longer be rescued by a redundant call here; that still has to be checked in the ad holders. A test should count layout requests over two identical calls, and pin the values after switching from collapsed to shown and back.

@@ -116,12 +116,16 @@
             return;
         }
         int itembgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = itembgWidth;
-        layoutParams.height = 0;
         // getDimension returns pixels as a float; the cast truncates, so 10.5 px becomes 10 px.
         int bgMargin = (int) (mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin));
-        layoutParams.setMargins(bgMargin, 0, bgMargin, 0);
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (layoutParams.width != itembgWidth || layoutParams.height != 0 || layoutParams.leftMargin != bgMargin
+                || layoutParams.topMargin != 0 || layoutParams.rightMargin != bgMargin || layoutParams.bottomMargin != 0) {
+            layoutParams.width = itembgWidth;
+            layoutParams.height = 0;
+            layoutParams.setMargins(bgMargin, 0, bgMargin, 0);
+            view.setLayoutParams(layoutParams);
+        }
         // Visibility changes only after the new params are set, so the collapsed size is stored
         // even while the view is hidden.
         view.setVisibility(View.GONE);
@@ -288,11 +292,16 @@
         }
         if (layoutParent != null) {
             int itembgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParent.width = itembgWidth;
-            layoutParent.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int bgMargin = (int) (mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin));
-            layoutParent.setMargins(bgMargin, 0, bgMargin, bgMargin);
-            parent.setLayoutParams(layoutParent);
+            int bgMargin = (int) (mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin));
+            // Params the view does not own yet are always applied, whatever their values.
+            if (parent.getLayoutParams() != layoutParent
+                    || layoutParent.width != itembgWidth || layoutParent.height != ViewGroup.LayoutParams.WRAP_CONTENT || layoutParent.leftMargin != bgMargin
+                    || layoutParent.topMargin != 0 || layoutParent.rightMargin != bgMargin || layoutParent.bottomMargin != bgMargin) {
+                layoutParent.width = itembgWidth;
+                layoutParent.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParent.setMargins(bgMargin, 0, bgMargin, bgMargin);
+                parent.setLayoutParams(layoutParent);
+            }
             // Done after the params are set, so the view appears at its new size.
             parent.setVisibility(View.VISIBLE);
             layoutParams = layoutParent;
